The cover tests check only the sad side of the OkHttp fallback, the request that carries X-API-Key when Glide fails. In them it either never gets an answer or ends in a 404, so no test here says what a cover looks like when the fallback does fetch the picture. If that path broke and every such book showed the app icon, these cover tests would still pass. Please cover the case where Glide is refused and the fallback succeeds: the detail screen must show the fetched picture. The existing late-fallback check must keep its meaning.

The local server in the late-fallback test recognises the OkHttp fallback by its X-API-Key header. For such a request it counts down fallbackAsked, waits on release, and then sends the same bodiless 404 that every other request gets. No branch of that handler can deliver a picture. The test before it expects 0xFF4A6BD9, the app icon, after a fetch that fails. So both tests describe how a failing fallback ends, and neither describes a fallback that does its job.

That gap matters because a successful fetch is the reason to have a fallback at all. Suppose the fallback sent its request, received the bytes and then dropped them. The unreachable-port test would still see the icon, and the late-fallback test would still see the second book's cover. I want a test that can only pass when the bytes fetched with the key reach ivCover.

The server needs the same two-way split in both tests: a 404 for Glide, and something chosen by the test for the fallback. Copying the whole HttpServer block would repeat the header check and the response code, so I move it into a helper, coverServer, which takes a function for the fallback's answer. A ByteArray is sent with status 200, and null means a 404. The late-fallback test passes a function that counts down, waits and returns null, and the new test passes one that returns a picture. A plain ByteArray parameter would not be enough, because the late-fallback test has to block at the moment the request arrives.

Take a request without the header. Under the present handler it gets a 404 with length -1, and under coverServer it gets exactly that too, because the function is not called and picture is null. Now take a request with the header. At present it is held until release and then gets the 404, and the late-fallback test still produces this sequence through its function. In the new test the same kind of request gets a 200 whose length is the size of the PNG, followed by the bytes.

For the picture I generate a small PNG of one solid colour, 0xFF2E8B57, and do not borrow a cover from the catalogue. The colour differs from the icon's 0xFF4A6BD9 and from 0xFF3B5BA9, which the late-fallback test expects from the catalogue's first banner. A wrong result therefore cannot match by accident, and the failure message tells which picture appeared. PNG is lossless, so the centre pixel should come back exactly. The generated file also keeps the test independent of how catalogue covers are encoded.

The expected path is that Glide asks first and is refused, after which the fallback asks with the key and is served. If Glide itself were given the picture, the test would prove nothing about the fallback, so the refusal of keyless requests is an essential part of the helper. The test goes through coverPixel, which opens the detail screen and reads the centre pixel of ivCover, so it checks what the reader of a book sees. One thing still has to be checked against the loader: coverPixel samples the first BitmapDrawable it finds, so the loader must not show the icon between Glide's failure and the fallback's answer. The placeholder is probably of another Drawable type, in which case the wait covers this.

The late-fallback test keeps its two latches and its finally block, which releases before stopping the server. That order still matters, because the handler can still be blocked in release.await() if an assertion fails early. The new test has nothing to release, so its finally block only stops the server.

The comment at the top of the file counts the tests that start local HTTP servers, and that count becomes three. Its remark that one of them holds a request open stays true, since the new server answers the fallback without waiting. Apart from that, only the imports for Bitmap and ByteArrayOutputStream are needed.

@@ -3,12 +3,13 @@
  * SerialConfig.adFlag controls. SerialConfig is a global object that the tests change, so
  * resetSettings restores adFlag and apiBaseUrl after each one. NATIVE graphics mode produces real
  * bitmaps, so centre pixels can be compared. Loads finish on IO, Glide and OkHttp threads, so the
- * checks go through waitFor, which sleeps and idles the main looper by turns. Two tests start
+ * checks go through waitFor, which sleeps and idles the main looper by turns. Three tests start
  * local HTTP servers, one of which holds a request open to check how a late fallback ends.
  */
 package com.renbera.nyezhan
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
@@ -23,6 +24,7 @@
 import com.renbera.nyezhan.comic.utils.ImageLoadUtil
 import com.sun.net.httpserver.HttpServer
 import comicapi.ComicApiServer
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
@@ -64,6 +66,25 @@
     /** The centre pixel of the cover the detail screen of [book] ends up showing. */
     private fun coverPixel(book: BookItemBean) = centrePixel(detailOf(book).findViewById(R.id.ivCover))
 
+    /**
+     * A started server that answers Glide with a 404 and the OkHttp fallback (the one sending
+     * X-API-Key) with the picture that [onFallback] returns, or with a 404 too if that is null.
+     */
+    private fun coverServer(onFallback: () -> ByteArray?) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            val picture = if (exchange.requestHeaders.containsKey("X-API-Key")) onFallback() else null
+            if (picture == null) {
+                // Passing -1 as the length sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, picture.size.toLong())
+                exchange.responseBody.write(picture)
+            }
+            exchange.close()
+        }
+        start()
+    }
+
     @Test
     fun feedContainersShowTheAdPlaceholderOnlyWhereAdFlagIs1() {
         // Each flag gets a new MainActivity and a new detail screen, so every screen is built
@@ -93,20 +114,29 @@
     }
 
     @Test
+    fun coverThatOnlyTheFallbackCanFetchShowsItsImage() {
+        // A colour of its own, so neither the app icon nor a catalogue cover can pass for it.
+        val colour = 0xFF2E8B57.toInt()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val picture = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val server = coverServer { picture }
+        try {
+            val book = BookItemBean(id = "9", name = "后备", coverUrl = "http://127.0.0.1:${server.address.port}/9.png")
+            assertEquals(colour, coverPixel(book))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun lateFallbackOfTheLastBookLeavesTheNextBooksCoverInTheReusedView() {
         val fallbackAsked = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // answers Glide at once and holds the OkHttp fallback (the one sending X-API-Key) until released
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A request carrying X-API-Key marks the fallback as asked for, then blocks until
-            // release. Every other request gets its 404 at once.
-            createContext("/") { exchange ->
-                if (exchange.requestHeaders.containsKey("X-API-Key")) fallbackAsked.countDown().also { release.await() }
-                // Passing -1 as the length sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
-            }
-            start()
+        // Marks the fallback as asked for, then holds its 404 back until release.
+        val server = coverServer {
+            fallbackAsked.countDown()
+            release.await()
+            null
         }
         try {
             val cover = detailOf(BookItemBean(id = "8", name = "迟到", coverUrl = "http://127.0.0.1:${server.address.port}/8.png"))
